When the gift list cannot be loaded, the gift panel stays empty and the viewer is stuck: the only button still tries to send a gift, and the list is not requested again while the panel is open. Let the viewer load the list again from that same button, both after a failed load and when the server answers with no gifts. While the list is on its way, the button should say so, look inactive and ignore taps. Failure messages still appear, and sending a gift works and reads as it does now.

The gift panel depends on a single request. `init` empties `giftItems`, `gridItems` and `mGiftGridViewAdapterList`, asks `Api.getGifts` for the list, and on success notifies the pager adapter so the pages appear. The failure callback does one thing: it shows the message in a toast. After that the lists are empty and nothing in the callback leads anywhere else, so one bad moment on the network costs the viewer the whole panel.

The button makes this worse. `onClick` calls `liveBtnSend` whatever has happened before, and `liveBtnSend` needs a selected gift, since it reads `model!!.giftid` for the request body. With no grid to tap there can be no selection, so the button stays enabled and offers something that cannot succeed. The way out is probably to leave the room and enter it again, which is a lot to ask for a list that might load a second later.

`init` is already fit to run twice. It clears all three lists before it asks for anything, and its comment says that a second call starts from empty lists. After a failure those lists are empty anyway, so clearing them again does not change the contents under the pager without a notification. What is missing is only a way for the viewer to trigger that call, and a record of when the call makes sense.

I use the send button for this instead of a new view. A separate retry control would need a place in the layout, and the button is idle at exactly the moment a retry is useful: with no gifts there is nothing to send. The code also already treats the button as something that changes its face, because a send turns it grey with a different label and the callbacks turn it back.

An automatic retry inside the failure callback is the other option, and I decide against it. It would repeat the toast on every round while the network is down, and it would need a limit and a delay that nothing here suggests. A tap leaves the pace to the viewer, and each tap gives one request and one answer.

The button therefore has four situations: the list is loading, there is nothing to choose from, it is ready to send, and a send is running. I put these in a private enum, `SendState`, where each value carries its label, colour and enabled flag, and keep the current one in `sendState`. One function, `showSendState`, stores the value and applies it to the button. Separate booleans for loading, failed and sending would allow combinations that mean nothing, such as failed and sending together.

This also gathers the looks that are now written out three times. The start of a send, its success and its failure each set text, background and enabled flag by hand. Adding two more situations in that style would mean still more copies of the same three lines. The values for `READY` and `SENDING` are taken over exactly: the same strings, `-0xbf7f` for the active colour and `-0x404041` for the grey one. A send therefore looks the same from start to finish.

`onClick` becomes a `when` over the state. `RELOAD` calls `init`, `READY` calls `liveBtnSend`, and the two busy states do nothing. The disabled flag should already stop taps in the busy states, but a second tap may be queued before the first one is handled, and then the state check settles it. `liveBtnSend` itself stays public with the same signature, and a direct call to it still goes straight into the send path.

Take a load that fails with the message "timeout". Under the present lines the toast shows "timeout", the button is untouched, and a tap runs `liveBtnSend` with no gift selected. Under the new lines the button is grey and disabled from the moment `init` starts. The toast then still shows "timeout", the button turns to the active colour with a reload label, and a tap runs `init` again, which sends the button back to the loading look.

Take next a successful answer whose list has no entries. At present the pager is notified over an empty `gridItems`, and the viewer sees the same dead panel without even a toast. With the new lines the success branch looks at `gridItems` after the notification: empty gives `RELOAD`, anything else gives `READY`. I check `gridItems` because it holds the pages themselves, so the button follows what the viewer can actually see. I treat the empty answer like a failure because the useful action is the same in both cases.

Order matters in `init`. The loading state has to be set before `Api.getGifts` is called, because a callback that ran immediately would otherwise have its result overwritten and leave the button disabled. Both the state change and the clearing of the lists therefore come ahead of the request. The view exists at that point, because `init` starts from `onActivityCreated`, the same stage where the click listener is attached.

Late answers need the same care as today. The send callbacks touch the button only while `isActive` holds, and the failure callback of the list gets the same check around its new call, with the toast left outside so the message still appears. If the panel is gone by then, nothing is drawn. `LivingActivity` puts a newly constructed `GiftFragment()` into its container, so a later panel starts with its own state and its own load, and the constructor keeps taking no arguments.

One visible effect goes beyond the retry. The button now gets its colour from code as soon as the panel opens, where today that happens only with the first send. Both colours are ones the button already takes around a send, so nothing unfamiliar appears. Whether the background given in the layout differs from `-0xbf7f`, for example through rounded corners, still has to be checked on a device.

A test should replace the gift request with a controllable one and pin the button at each step. It should be disabled before the answer, enabled with the reload label after a failure, and the same after an empty list. A tap in that situation should cause exactly one further list request and no send. After an answer with at least one gift the button should read as it does today, and a send should disable it until either callback arrives.

@@ -5,6 +5,8 @@
  * adapter. Taps on any grid go to onItemClick, which keeps one selection across all pages using
  * mPage from onPageSelected. The send button calls liveBtnSend, which posts the selected gift and,
  * on success, updates the host activity, plays the gift animation and sends a DanmuModel message.
+ * While there are no gifts to choose from, the same button runs init again instead; sendState
+ * records which of the two a tap means.
  * onActivityCreated must set up views, temp and the pager adapter before init runs.
  */
 package com.bradano.myliving.living
@@ -66,6 +68,39 @@
      * Index of the currently selected ViewPager page.
      */
     private var mPage: Int = 0
+
+    /**
+     * What the send button offers at the moment. Each value carries the label, background color
+     * and enabled flag that showSendState puts on the button.
+     */
+    private enum class SendState(val label: String, val color: Int, val enabled: Boolean) {
+        /**
+         * The gift list is on its way, so there is nothing to pick and nothing to load again.
+         */
+        LOADING("\u52a0\u8f7d\u4e2d", -0x404041, false),
+
+        /**
+         * The last load brought no gifts, because it failed or because the list was empty; a tap
+         * loads the list again.
+         */
+        RELOAD("\u91cd\u65b0\u52a0\u8f7d", -0xbf7f, true),
+
+        /**
+         * Gifts are on the pages; a tap sends the selected one.
+         */
+        READY("\u8d60\u9001", -0xbf7f, true),
+
+        /**
+         * A gift is being sent and the server has not answered yet.
+         */
+        SENDING("\u8d60\u9001\u4e2d", -0x404041, false)
+    }
+
+    /**
+     * Current state of the send button; change it only through showSendState, so that the button
+     * always matches it.
+     */
+    private var sendState = SendState.LOADING
 
     private fun findView() {
         mGiftViewPager = mRootView.findViewById<GiftViewPager>(R.id.gift_viewPager)
@@ -155,11 +190,9 @@
         body["room_id"] = temp!!.getRoomId()
         body["gift_id"] = model!!.giftid
         body["num"] = "1"
-        // The button is disabled while the request runs so it cannot be sent twice; both the
-        // success and failure callbacks enable it again, only while isActive() holds.
-        getView()!!.findViewById<Button>(R.id.live_btn_send).text = "\u8d60\u9001\u4e2d"
-        getView()!!.findViewById<Button>(R.id.live_btn_send).setBackgroundColor(-0x404041)
-        getView()!!.findViewById<Button>(R.id.live_btn_send).isEnabled = false
+        // SENDING disables the button while the request runs so it cannot be sent twice; both the
+        // success and failure callbacks go back to READY, only while isActive() holds.
+        showSendState(SendState.SENDING)
 
         Api.sendGift(context, body, object : OnRequestDataListener {
             override fun requestSuccess(code: Int, data: JSONObject) {
@@ -167,9 +200,7 @@
                 if (isActive) {
                     getView()!!.findViewById<TextView>(R.id.tv_username).text = temp!!.live_user_nicename.text.toString()
                     getView()!!.findViewById<TextView>(R.id.tv_gift).text = model!!.giftname
-                    getView()!!.findViewById<Button>(R.id.live_btn_send).text = "\u8d60\u9001"
-                    getView()!!.findViewById<Button>(R.id.live_btn_send).setBackgroundColor(-0xbf7f)
-                    getView()!!.findViewById<Button>(R.id.live_btn_send).isEnabled = true
+                    showSendState(SendState.READY)
                     // Parses the activity's gift total text as an Int and adds one, e.g. "4"
                     // becomes "5"; non-numeric text throws NumberFormatException.
                     val i = temp!!.live_gift_total.text.toString().toInt()+1
@@ -211,9 +242,7 @@
                 // reset depends on isActive.
                 toast(msg)
                 if (isActive) {
-                    getView()!!.findViewById<Button>(R.id.live_btn_send).text = "\u8d60\u9001"
-                    getView()!!.findViewById<Button>(R.id.live_btn_send).setBackgroundColor(-0xbf7f)
-                    getView()!!.findViewById<Button>(R.id.live_btn_send).isEnabled = true
+                    showSendState(SendState.READY)
                 }
             }
 
@@ -221,7 +250,25 @@
     }
 
     override fun onClick(view: View) {
-        liveBtnSend()
+        when (sendState) {
+            SendState.RELOAD -> init()
+            SendState.READY -> liveBtnSend()
+            // The button is disabled in these states; a tap queued just before that is dropped.
+            SendState.LOADING, SendState.SENDING -> {
+            }
+        }
+    }
+
+    /**
+     * Records the state and applies its label, color and enabled flag to the send button. Needs
+     * the fragment's view, so callbacks must check isActive first.
+     */
+    private fun showSendState(state: SendState) {
+        sendState = state
+        val sendButton = getView()!!.findViewById<Button>(R.id.live_btn_send)
+        sendButton.text = state.label
+        sendButton.setBackgroundColor(state.color)
+        sendButton.isEnabled = state.enabled
     }
 
     private fun init() {
@@ -230,6 +277,8 @@
         giftItems.clear()
         gridItems.clear()
         mGiftGridViewAdapterList.clear()
+        // Set before the request starts, so the result of a callback is never overwritten by it.
+        showSendState(SendState.LOADING)
         val body = JSONObject()
         body["token"] = temp!!.getToken()
 
@@ -269,13 +318,21 @@
                     // Pages are only shown once this notifies the pager; without it the pager
                     // keeps the empty list.
                     mPagerAdapter!!.notifyDataSetChanged()
+                    // An empty list leaves nothing to pick, so the button offers another load just
+                    // as it does after a failure.
+                    showSendState(if (gridItems.isEmpty()) SendState.RELOAD else SendState.READY)
 
                 }
             }
 
             override fun requestFailure(code: Int, msg: String) {
-                // On failure the lists stay empty, so the pager shows no pages.
+                // On failure the lists stay empty, so the pager shows no pages and the button
+                // offers to load them again. The toast does not depend on isActive, the button
+                // does because it needs the view.
                 toast(msg)
+                if (isActive) {
+                    showSendState(SendState.RELOAD)
+                }
             }
 
         })
